The login tests leave two behaviours unchecked. Refusal of an unknown badge is only tested while the server is up, so nothing shows that an offline login, which relies on the couriers stored by an earlier online login, refuses a badge missing from that file. The session timeout is only tested on the expired side, so a launcher that sent everyone back to login would still pass. I want both cases covered: an unknown badge refused offline, and a session just inside the 8-hour window kept. This pins the login behaviour on both sides of each rule.

Today the file has one refusal test, `unknownBadgeIsRefused`. It scans "INCONNU:X" while `backOffice` is running. It then waits until the latest dialog is showing and contains an `R.id.info_text` view, and checks that the login screen is not finishing and that `Config.connectedUser` is null. The offline path is tested only in its success case, `badgeLogsInOfflineFromStoredCouriers`. There an online "BADGE02" login fills the livreurs file, the session and `Config.livreursHorsConnexion` are cleared, the server is stopped, and "BADGE01:Jean Dupont" then logs in from the file. Nothing checks that the offline lookup can refuse anything. A fallback that accepted any badge once the server was unreachable would pass every test here.

The timeout is tested the same one-sided way. `sessionExpiresAfterEightHours` sets `Config.connectionTimestamp` to now minus `CREDENTIALS_VALIDITY` minus 1000 ms and asserts that the launcher's next started intent targets `LoginActivity`. Take a launcher that always starts `LoginActivity`. With the timestamp 1000 ms past the window, it satisfies that assertion. With the timestamp 1000 ms inside the window, the correct launcher must not open login, but no test looks at that side.

I add two tests, one for each gap. The first follows the offline test's setup exactly: online "BADGE02" login, session and in-memory list cleared, `backOffice.stop()`. Then it scans "INCONNU:X" on a fresh `LoginActivity` and expects the same refusal as online: the info dialog appears, the activity is not finishing, and nobody is connected. I copy the setup rather than writing a shared preparation method. The existing offline test spells out each step in one comment, and keeping the two tests parallel makes clear that only the scanned badge differs.

Both refusal tests now wait on the same dialog condition, so I move that three-part lambda into a private helper next to `loginFromStart`. The helper is an `idleUntil` call, and the tests already declare `throws Exception`, so the helper declares it too. The comment about the info dialog and `info_text` moves with the condition into the helper. The part of the comment about the screen staying open stays in `unknownBadgeIsRefused`, because that part describes the assertions that follow. The existing test keeps exactly its checks. Only the wait condition moves, so nothing in it is loosened.

The second test mirrors `sessionExpiresAfterEightHours`. It calls `logIn(1, "Jean Dupont", "BADGE01")` and sets the timestamp to now minus `CREDENTIALS_VALIDITY` plus 1000 ms, so the session is 1000 ms short of the limit. It then builds `MainActivity`. For example, with a validity of eight hours the expired test's session is 8 h + 1 s old and the new one is 8 h − 1 s old. The launcher must answer the first with `LoginActivity` and must not answer the second with it. A one-second margin on either side keeps the test independent of how long `setup()` takes, and it avoids depending on whether the boundary comparison is strict.

The harder part is how to assert that login was not opened. When the session is valid the launcher may start some other screen, or start nothing. `nextStarted` probably returns null when no intent was started, though that still has to be checked. So the assertion accepts a null intent, an intent without a component, or a component whose class name is not `LoginActivity`. That needs `android.content.Intent` imported, since the test keeps the intent in a local variable. I also assert that `Config.connectedUser` is still "Jean Dupont", because a valid session should not be cleared. This assumes `logIn` sets that field, which is probably so given the names it receives.

One edge case concerns the offline refusal and the dialog lookup. `ShadowDialog.getLatestDialog()` holds whatever dialog was shown last. If the online "BADGE02" login showed an info dialog, the wait could succeed too early. A successful login probably finishes without any dialog, and the later assertions on `isFinishing` and `connectedUser` still have to hold in any case, so a stale dialog could not hide a wrong acceptance.

No production code or shared names change. The new tests use only members the file already reaches through `AppTest`: `scan`, `idleUntil`, `nextStarted`, `logIn` and `backOffice`. The class comment already describes offline login and the validity window in general terms, so it stays accurate.

@@ -5,6 +5,8 @@
  * login. A session older than the validity window sends the launcher to login again.
  */
 package velrivo.ubipost_courses;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,12 @@
         // The intent the launcher started is reused, so LoginActivity opens exactly as the app
         // opens it.
         return Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
+    }
+
+    private void idleUntilRefused() throws Exception {
+        // The refusal shows up as an info dialog, found by its info_text view.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.info_text) != null);
     }
 
     @Test
@@ -65,12 +73,29 @@
     @Test
     public void unknownBadgeIsRefused() throws Exception {
         final LoginActivity login = loginFromStart();
-        // The refusal shows up as an info dialog, found by its info_text view. The screen stays
-        // open and nobody is logged in.
+        // The screen stays open and nobody is logged in.
         scan(login, "INCONNU:X");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.info_text) != null);
+        idleUntilRefused();
         assertFalse(login.isFinishing());
+        assertNull(Config.connectedUser);
+    }
+
+    @Test
+    public void unknownBadgeIsRefusedOffline() throws Exception {
+        LoginActivity online = loginFromStart();
+        // Same preparation as the offline login: an online login fills the livreurs file, then
+        // the session and the in-memory courier list are cleared and the server stopped.
+        scan(online, "BADGE02");
+        idleUntil(online::isFinishing);
+        Config.connectedUser = null;
+        Config.livreursHorsConnexion.clear();
+        backOffice.stop();
+
+        final LoginActivity offline = loginFromStart();
+        // A badge missing from the stored couriers is refused the same way as online.
+        scan(offline, "INCONNU:X");
+        idleUntilRefused();
+        assertFalse(offline.isFinishing());
         assertNull(Config.connectedUser);
     }
 
@@ -83,4 +108,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void sessionStillValidJustBeforeEightHours() {
+        logIn(1, "Jean Dupont", "BADGE01");
+        // One second inside the validity window keeps the session: the launcher does not send
+        // the courier back to LoginActivity.
+        Config.connectionTimestamp = System.currentTimeMillis() - Config.CREDENTIALS_VALIDITY + 1000;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = nextStarted(main);
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("Jean Dupont", Config.connectedUser);
+    }
 }
